The H.263 packetizer always fills each RTP packet to the limit and puts whatever is left in one last packet. A frame a little over the limit therefore goes out as one full packet and one tiny one. The class declares a `isBalanced` flag, set to true, but nothing reads it. The payload limit is fixed at 1438 bytes and nothing can change it. Frames should be split into the fewest packets of near-equal size whenever the flag is on. Both the flag and the payload limit should be settable, and a limit too small to carry any data should be rejected.

Today the fragmentation loop in `handleAMFPacket` works like this. It computes `dataSizeRemaining` once, as the number of whole bytes the `BitWriter` produced for the rewritten frame. Despite its name, this value is the total size and it never shrinks. Each pass through the loop sets `writeSize` to `maxPacketSize-headerLength`, which is 1438 minus 2, or 1436 bytes. It cuts that down only when less than that is left past `writeOffset`. So every packet but the last is as full as it can be, and the last one carries the remainder, however small.

The class already holds `protected boolean isBalanced = true;`, and that name says what the behaviour is meant to be. The flag is never consulted, so the default it claims to set has no effect. `maxPacketSize` is also a bare protected field with no way for a caller to change it short of subclassing. The only way to tune this packetizer to a path with a smaller MTU is to write a new class.

Two frames show the effect. A frame that encodes to 2000 bytes goes out today as payloads of 1436 and 564 bytes, which are RTP packets of 1450 and 578 bytes once the two-byte payload header and the 12-byte RTP header are counted. A 3000-byte frame becomes 1436, 1436 and 128. Neither split breaks the protocol, but both are lopsided. The short tail packets cost a full header each, and they make the packet sizes jumpy for receivers and network gear that pace by size.

The behaviour I want, when `isBalanced` is on, keeps the number of packets the same as now and spreads the bytes evenly across them. The packet count is the ceiling of the total divided by the largest payload that fits, `maxPacketSize` minus the payload header. Each packet then takes the ceiling of the bytes still left divided by the packets still left. Under that rule the 2000-byte frame becomes 1000 and 1000, and the 3000-byte frame becomes three packets of 1000. A 2001-byte frame becomes 1001 and 1000. Sizes never differ by more than one byte.

I checked that this rule never overflows a packet and never changes the count. Let M be the largest data size and k the ceiling of N/M, so N ≤ kM at the start. Each step takes s = ⌈R/L⌉ ≥ R/L, where R is the bytes left and L the packets left. That leaves at most R(L−1)/L ≤ (L−1)M. So the invariant that the remainder fits in the remaining packets holds all the way down. It also follows that every chunk is at most M. When L reaches 1, the whole remainder fits, so the last packet falls back to the plain rule of "maximum, capped by what is left". The result is that with balancing on, the loop produces exactly k packets, and each respects the limit.

The simpler alternative is to compute one balanced size up front, ⌈N/k⌉, and let the existing loop use it in place of the maximum. That also gives k packets, but all the slack lands in the last one. For N=10 and M=4 it gives 4, 4 and 2 instead of 4, 3 and 3. The per-packet division costs only a packet index counter in the loop, so I prefer it.

I put the arithmetic in two small protected helpers. One gives the packet count for a total size and a maximum data size. The other gives the write size for a given offset and packet index. This keeps the loop short and lets a subclass override the splitting policy without copying the whole `handleAMFPacket` method. Inside the loop, the current computation and clamp of `writeSize` become one call. The count is taken once before the `do`. I keep `headerLength` as a local because the packet size and the copy offset both use it. I give its value 2, and the 12 used for the RTP header, named constants, since the setter and the maximum write size computation need the first as well. The old "12 is RTP header length" comment then becomes redundant, and I drop it along with the literal.

The maximum data size is read from `maxPacketSize` once per frame and passed into both helpers. If another thread calls the new setter while a frame is being split, the count and the per-packet sizes still come from the same limit. Without that, the count could be based on one limit and the write sizes on another.

Making the limit settable brings one real hazard with it. If `maxPacketSize` is 2 or less, the maximum write size is zero or negative. `writeOffset` would then never advance, and the `do … while(writeOffset < dataSizeRemaining)` loop would spin forever inside the packet handler. So `setMaxPacketSize` refuses any value not larger than the payload header length and throws `IllegalArgumentException`. I throw rather than clamp, because quietly replacing a configured value hides the mistake. Any value of 3 or more leaves at least one data byte per packet, so the loop always makes progress. A getter sits beside the setter. For the flag, `isBalanced()` and `setBalanced(boolean)` expose the existing field under its current name and meaning. I also add short comments on both fields saying what they control and that the limit excludes the RTP header, which matches the `headerLength+writeSize+RTP_HEADER_LENGTH` packet size.

The edge cases are the same as today. A frame that fits in one packet gets a count of 1, so balancing changes nothing and its single packet is the same size as before. If the writer ever produced zero bytes, the count stays 1, the write size clamps to 0, and the loop runs once with an empty payload, exactly as the present loop would. The `0x04` start marker still goes only on the packet at offset zero, and `addPendingBlock` and `writePendingBlocks` are fed just as before.

One change is visible from outside. Because the field already defaults to true, honouring it changes the default split of every frame larger than one packet. Packet sizes, not packet counts, differ on the wire. Anyone who wants the old fill-then-tail behaviour calls `setBalanced(false)`, and with that the loop produces byte-for-byte the same packets as now. Nothing is renamed or removed, so subclasses that touch `maxPacketSize` or `pendingFragments` directly keep working.

A test should pin down several things. The 2000- and 3000-byte cases should give 1000/1000 and 1000/1000/1000 balanced, and 1436/564 and 1436/1436/128 unbalanced. A size one byte over a multiple of the limit should give near-equal packets that never exceed 1436. A frame of exactly 1436 bytes should stay a single packet. `setMaxPacketSize(2)` should throw, while `setMaxPacketSize(3)` should yield one data byte per packet. Testing the helpers directly keeps this free of RTP and stream setup.

@@ -19,8 +19,13 @@
 
 public class RTPPacketizerRFC2190H263 extends RTPPacketizerVideoBase implements IRTPPacketizer 
 {
+	protected static final int PAYLOAD_HEADER_LENGTH = 2;
+	protected static final int RTP_HEADER_LENGTH = 12;
+
+	// largest RTP payload (payload header plus H.263 data) per packet, RTP header not included
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	// when true a frame is split into the fewest packets of near equal size instead of full packets plus a short tail
 	protected boolean isBalanced = true;
 	
 	public RTPPacketizerRFC2190H263() {
@@ -73,16 +78,17 @@
 					int timecodeScale = track.getTimescale();
 
 					int dataSizeRemaining = writer.count()/8 + ((writer.count() % 8 > 0) ? 1 : 0);
+					int maxWriteSize = maxPacketSize-PAYLOAD_HEADER_LENGTH;
+					int packetCount = getPacketCount(dataSizeRemaining, maxWriteSize);
+					int packetIndex = 0;
 					int writeOffset = 0;
 					do
 					{
-						int headerLength = 2;
+						int headerLength = PAYLOAD_HEADER_LENGTH;
 						
-						int writeSize = maxPacketSize-headerLength;
-						if (writeSize > (dataSizeRemaining - writeOffset))
-							writeSize = (dataSizeRemaining - writeOffset);
+						int writeSize = getPacketWriteSize(dataSizeRemaining, writeOffset, packetIndex, packetCount, maxWriteSize);
 
-						int packetSize = headerLength+writeSize+12; // 12 is RTP header length
+						int packetSize = headerLength+writeSize+RTP_HEADER_LENGTH;
 						
 						byte[] packet = new byte[packetSize];
 						PendingBlock block = new PendingBlock(packet, packetSize, absTimecode * timecodeScale / 1000);
@@ -96,6 +102,7 @@
 						// copy the data to the packet.
 						System.arraycopy(buf, writeOffset, packet, 12+headerLength, writeSize);
 						writeOffset += writeSize;
+						packetIndex++;
 					}
 					while(writeOffset < dataSizeRemaining);					
 					
@@ -115,6 +122,28 @@
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack track)
 	{
 		return 0;
+	}
+
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize <= PAYLOAD_HEADER_LENGTH)
+			throw new IllegalArgumentException("maxPacketSize must be larger than the payload header length: "+maxPacketSize);
+		this.maxPacketSize = maxPacketSize;
+	}
+
+	public boolean isBalanced()
+	{
+		return isBalanced;
+	}
+
+	public void setBalanced(boolean isBalanced)
+	{
+		this.isBalanced = isBalanced;
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack track, IMediaStream stream, AMFPacket m, AMFPacket audioSpecificConfigPacket, int track_id, int trackType)
@@ -138,6 +167,30 @@
 
 		return info;
 	}
+
+	// number of packets needed to carry dataSize bytes when each packet holds at most maxWriteSize bytes
+	protected int getPacketCount(int dataSize, int maxWriteSize)
+	{
+		if (dataSize <= maxWriteSize)
+			return 1;
+		return (dataSize + maxWriteSize - 1) / maxWriteSize;
+	}
+
+	// number of data bytes to put in the packet at packetIndex, starting at writeOffset
+	protected int getPacketWriteSize(int dataSize, int writeOffset, int packetIndex, int packetCount, int maxWriteSize)
+	{
+		int remaining = dataSize - writeOffset;
+		int writeSize = maxWriteSize;
+		if (isBalanced)
+		{
+			int packetsLeft = packetCount - packetIndex;
+			if (packetsLeft > 1)
+				writeSize = (remaining + packetsLeft - 1) / packetsLeft;
+		}
+		if (writeSize > remaining)
+			writeSize = remaining;
+		return writeSize;
+	}
 
 
 
